The search results screen can only page through results if it keeps its own page number. That number goes wrong whenever a tab tap makes the view model reload page 1 by itself. The screen should be able to ask simply for more results, bindable like the tab taps, and get the page after the last one that arrived. Such a request should do nothing while an answer is pending or once the list has ended, and should repeat a page that failed. Answers belonging to a list that has since been restarted must no longer change the results or the end-of-list state. Existing calls for a given page must keep working.

Paging in this view model rests on a number that it receives and forgets. reqList takes a page, sends the request for that page, and then either replaces the list when page is 1 or calls addData for anything later. The only paging state it publishes is noMoreLiveData, which says whether the list has ended but not how far it has been loaded. Whoever wants more results has to remember the last page and pass the next one.

That is awkward because the view model also restarts the list on its own. sortBy ends with reqList(1), so a tab tap puts the list back to page 1 without any page number passing through the caller. Suppose the screen has loaded pages 1 to 3 of the sales order and the user taps price. The view model now holds page 1 of the price order, while a counter kept in the screen still stands at 3 unless something resets it. The next call would then be reqList(4), and pages 2 and 3 would never be requested. I have not checked how the screen guards against this today, but it probably needs some workaround.

The knowledge belongs where the restart happens, so I keep the last arrived page in the view model as loadedPage and offer reqNextPage, which calls reqList(loadedPage + 1). The alternative would be to publish the current page as another LiveData and let the screen do the arithmetic. That would still leave each caller to decide when a request is allowed and what to do after a failure. The tab taps are already BindingCommand properties, so a loadMoreCommand of the same shape lets a layout bind the end of the list in the same way.

The counter must only move on success. If page 2 fails, loadedPage stays at 1 and the next request asks for page 2 again. reqList(1) sets loadedPage to 0 as soon as it is called, not when its answer arrives. Otherwise a failed page 1 after a tab tap would leave the old value, say 3, and the next request would ask for page 4 of an order of which nothing has been loaded. With 0, it asks for page 1 again, which is the right retry. The same holds for a failed refresh of an unchanged tab: the old entries stay in place until the repeated page 1 replaces them.

Scroll events can come in bursts, so reqNextPage has to ignore calls while a request is unanswered. Without that, two quick calls would both compute page 2 and addData would append the same goods twice. The pageLoading flag covers this, and it is set for direct reqList calls too. I leave reqList itself unguarded, because a tab tap has to be able to restart the list at any moment and existing callers may rely on each call being sent. reqNextPage also returns when noMoreLiveData is true. That value can be left over from the previous list, but only until the answer to the new page 1 arrives, and pageLoading blocks the call during that time.

A counter alone is not enough, because answers can arrive late. Neither success handler checks whether its request still matters. Take page 3 of the sales order, still on its way when the user taps price. Page 1 of the price order arrives first with 20 goods, and then the sales page arrives with 12. Under the present lines the 12 goods are appended, which gives 32 entries in two different orders, and noMoreLiveData becomes true because 12 < 20. The price list then claims to be finished after its first page. With a counter on top, loadedPage would also jump to 3.

So every reqList(1) raises listGeneration, and each request keeps the value that was current when it was sent. In the same example the sales request carries 1 and the tap raises the value to 2. When the sales page arrives, the comparison fails and the handler returns. The list keeps its 20 price entries, noMoreLiveData stays false, loadedPage is 1, and the next request asks for page 2 of the price order.

Late failures need the same check. Today any failure sets noMoreLiveData to false, so an abandoned request that fails could reopen a new list that has already ended, and it would also clear pageLoading while the new page 1 is pending. I considered cancelling the running request instead, but that would depend on what request returns, which nothing in this code uses. Comparing two integers needs no such assumption.

One consequence deserves mention. If reqList(1) is called twice in a row, only the second answer counts, even if the second request fails and the first succeeds. After a tab tap that is clearly correct, since the first answer belongs to another order. For a plain double refresh it costs one retry, which reqNextPage provides.

Within a handler the order matters, since setting a LiveData value can run observers at once. The list is set first, then pageAnswered updates loadedPage and pageLoading and sets noMoreLiveData last. An observer of noMoreLiveData therefore finds the paging state complete. The end rules keep their values, fewer than 10 for stores and fewer than 20 for goods. The generated binding passes the view model through setVm and reads getUiState, and neither is affected.

Tests should pin down that after pages 1 and 2 the next request asks for page 3, and for page 2 after a tab tap whose page 1 has arrived. They should also cover a failed page being asked for again, a second call during a pending request sending nothing, and a call after a short page sending nothing. The most valuable case is the late one: hold back a sales page, tap price, let page 1 arrive, and then release the sales page both as a success and as a failure. In both variants the list and noMoreLiveData must stay as page 1 left them. The stores tab needs the same cases, because its request has handlers of its own.

@@ -2,7 +2,9 @@
  * Drives the search results screen. A tab tap goes through sortBy, which sets screenType and the
  * sort state and then reloads page 1. reqList asks for stores or goods according to screenType,
  * replacing the list on page 1 and appending later pages. After any sortBy call, at most one of
- * saleSortFile and priceSortFile is non-zero.
+ * saleSortFile and priceSortFile is non-zero. reqNextPage continues the current list after the last
+ * page that arrived. Each reqList(1) starts a new list, and answers to requests made for an earlier
+ * list are dropped.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -28,6 +30,7 @@
     val categoryTwoField = StringLiveData()
     val goodsListLiveData = MutableLiveListData<Goods>()
     val storeListLiveData = MutableLiveListData<Store>()
+    /** Whether the current list has ended; reqNextPage does nothing while this is true. */
     val noMoreLiveData = BooleanLiveData()
     val uiState = UIStateChange()
 
@@ -35,6 +38,8 @@
     val saleOnClickCommand = BindingCommand<Any>({ sortBy(SCREEN_SALE) })
     val storeOnClickCommand = BindingCommand<Any>({ sortBy(SCREEN_STORE) })
     val priceOnClickCommand = BindingCommand<Any>({ sortBy(SCREEN_PRICE) })
+    /** For reaching the end of the list on screen: loads the page after the last one that arrived. */
+    val loadMoreCommand = BindingCommand<Any>({ reqNextPage() })
 
     inner class UIStateChange {
         /** 1 default, 2 sales, 3 stores, 4 price. */
@@ -45,6 +50,13 @@
         /** The stores tab is offered for a keyword search. */
         val shopTypeField = BooleanLiveData()
     }
+
+    /** Last page of the current list that arrived, 0 before its first page has. */
+    private var loadedPage = 0
+    /** Whether a request for the current list is still unanswered. */
+    private var pageLoading = false
+    /** Goes up with each reqList(1), so that late answers for an earlier list can be told apart. */
+    private var listGeneration = 0
 
     private fun sortBy(type: Int) {
         val sort = when (type) { SCREEN_SALE -> uiState.saleSortFile; SCREEN_PRICE -> uiState.priceSortFile; else -> null }
@@ -61,14 +73,27 @@
         reqList(1)
     }
 
+    /**
+     * Loads the page after the last one that arrived, which is page 1 if the current list has none
+     * yet. A page that failed is asked for again. Does nothing while a request for this list is
+     * unanswered or once the list has ended.
+     */
+    fun reqNextPage() {
+        if (pageLoading || noMoreLiveData.value == true) return
+        reqList(loadedPage + 1)
+    }
+
+    /** Loads the given page of the current list; page 1 starts a new list. */
     fun reqList(page: Int) {
+        val generation = startPage(page)
         if (uiState.screenType.value == SCREEN_STORE) {
             request({ httpRequestCoroutine.storeList(searchField.value, page) }, {
+                if (generation != listGeneration) return@request
                 if (page == 1) storeListLiveData.value = it else storeListLiveData.addData(it)
                 // Store pages hold 10, and fewer ends the list; on failure noMoreLiveData becomes
                 // false so loading more stays possible.
-                noMoreLiveData.value = it.size < 10
-            }, { noMoreLiveData.value = false })
+                pageAnswered(page, it.size < 10)
+            }, { if (generation == listGeneration) pageAnswered(loadedPage, false) })
             return
         }
         // Column and direction stay null for the default tab, and the direction also stays null
@@ -84,10 +109,30 @@
         // and "desc".
         if (sort != 0) asc.element = if (sort == ASC) "asc" else "desc"
         request({ reqGoodsListBody(page, column, asc) }, {
+            if (generation != listGeneration) return@request
             if (page == 1) goodsListLiveData.value = it else goodsListLiveData.addData(it)
             // Goods pages hold 20, and fewer ends the list.
-            noMoreLiveData.value = it.size < 20
-        }, { noMoreLiveData.value = false })
+            pageAnswered(page, it.size < 20)
+        }, { if (generation == listGeneration) pageAnswered(loadedPage, false) })
+    }
+
+    /** Records that a page is being requested and returns the generation its answer belongs to. */
+    private fun startPage(page: Int): Int {
+        if (page == 1) {
+            listGeneration++
+            // Reset now rather than on arrival, so that a failed page 1 is asked for again.
+            loadedPage = 0
+        }
+        pageLoading = true
+        return listGeneration
+    }
+
+    /** Records the answer to a request; a failure passes the unchanged loadedPage. */
+    private fun pageAnswered(lastPage: Int, ended: Boolean) {
+        loadedPage = lastPage
+        pageLoading = false
+        // Set last, so that its observers find the paging state complete.
+        noMoreLiveData.value = ended
     }
 
     companion object {
